The upsell option list takes its button width once, when the adapter is constructed, and nothing can change it afterwards. If the space for the list changes while it is on screen, the buttons keep a width worked out for the old size, and the only way out is a whole new adapter.

Let callers change the width on a live adapter through `setItemWidth(int)`. Every button should end up at the new width, including those scrolled out of view. Rows on screen should only be resized, without rebinding their option or click listener. Existing construction and binding must keep working as they do now.

The adapter receives `itemWidth` in its constructor, stores it in a final field and hands it to the holder through `setButtonWidth` at the end of `onBindViewHolder`. The value is therefore frozen for the life of the adapter. The fragment that uses it passes `choiceWidth` in the same statement that installs the adapter on the RecyclerView, so whatever width is right at that moment is what the buttons get from then on. A width that depends on available space can go stale, and the class offers no way to correct it.

Replacing the adapter would work, but it is a heavy answer to a small change. The new instance has to be given its items again, every row is created or bound afresh, and the scroll position is probably disturbed. The only thing that is really different is one integer, and the holder already has a method that applies exactly that integer. What is missing is a route from a changed field to the rows that are already bound.

So the field loses its `final`, and `setItemWidth` stores the new value and announces the change. The order matters: the field has to be updated before the notification, because any bind that follows reads the field. Calling it with the width already in force returns early, so a caller that recomputes the width on every size event does not trigger needless layout work when the result is the same.

The tempting shortcut is to do what `refreshItem` does according to the class comment, namely reach for the visible holders and touch them directly. For width that is not enough. RecyclerView keeps a few rows that have just scrolled off in a cache, still bound to their position, and puts them back without calling `onBindViewHolder`. A walk over visible holders would miss those, and one old-width button would slide back in among the resized ones. `notifyItemRangeChanged` over the whole range covers both groups: attached rows are marked for update, and cached ones are sent to the pool, so they get a full bind when they are next used.

A plain range change would go too far the other way, since it runs `vh.bind(item)` and `setOnClickListener` for every row and lets the default item animator cross-fade each one. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the width is pending. I use a private marker object compared by identity, so no payload from anywhere else can be mistaken for it.

The payload list needs careful reading, because RecyclerView merges the pending changes of a row. An empty list means a full bind is due, and a list that holds anything besides the marker means something else changed too. Only a non-empty list made up entirely of markers may take the short path. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by the RecyclerView default ends in the two-argument method, so the existing full bind still sets the model, listener and width. The base adapter probably leaves that overload alone; if it does override it, calling super keeps its behaviour for those cases.

Take an adapter built with 240 and three rows on screen. Today each bind ends in `setButtonWidth(240)`, and no call on the adapter can make it anything else. With the change, `setItemWidth(180)` leads to one bind per row with a list holding just the marker, and each row receives `setButtonWidth(180)` and nothing more. A row that arrives later goes through the full bind and also gets 180. If two width changes land before the next layout, say 180 and then 200, the list may hold the marker twice; it still counts as width only, and the row gets 200 because the field is read at bind time.

There is one usage limit to state in the Javadoc. RecyclerView rejects adapter notifications while it is computing a layout, so `setItemWidth` must not be called from inside that pass. That is the normal contract for adapter changes, and I would rather document it than hide a post inside the setter, which would make the timing harder to follow. On an empty adapter the range has length zero and the stored width simply applies to later binds.

Tests should pin down the payload decision first: an empty list and a mixed list both reach the full bind, while one or several markers reach only `setButtonWidth`. Next, the same width twice should produce no notification. A test with a real RecyclerView should scroll a row just off screen, change the width, scroll back and check that row, since that is the case a simpler solution gets wrong. The constructor signature is unchanged, so the existing call compiles as it is. The class comment needs adjusting as well, because it says that every bind sets the listener again, which now holds only for a full bind.

@@ -1,8 +1,9 @@
 /*
- * Lists the options of one upsell widget as fixed-width buttons, and each tap reports the tapped
- * position to one callback. Every bind sets the holder's width and listener again. Callers can
- * look up the selected option or an option by key, and refreshItem rebinds one visible row in
- * place after its model changes.
+ * Lists the options of one upsell widget as equal-width buttons, and each tap reports the tapped
+ * position to one callback. Every full bind sets the holder's width and listener again. Callers
+ * can look up the selected option or an option by key, and refreshItem rebinds one visible row in
+ * place after its model changes. setItemWidth resizes all buttons later on, and rows on screen
+ * then get only their new width.
  */
 package app.basket;
 
@@ -16,16 +17,36 @@
 
 import callbacks.Callback;
 
+import java.util.List;
 import java.util.Objects;
 
 public class UpsellOptionChoiceAdapter extends BaseRecyclerAdapter<UpsellOptionChoiceModel> {
 
-    private final int itemWidth;
+    /** Change payload for rows that need nothing but a new button width. */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private int itemWidth;
     private final Callback<Integer> listener;
 
     public UpsellOptionChoiceAdapter(int itemWidth, Callback<Integer> listener) {
         this.listener = listener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the width of every button, for example after the list itself got wider or narrower.
+     * Rows on screen are resized in the next layout pass with their model and listener left as
+     * they are, and rows that come in later are bound with the new width. Setting the current
+     * width again does nothing. As with any adapter change, do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == this.itemWidth)
+            return;
+        this.itemWidth = itemWidth;
+        // The range update also reaches rows that are scrolled off but kept bound in the view
+        // cache, which a walk over the visible holders would leave at the old width.
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     /**
@@ -76,6 +97,28 @@
         vh.setButtonWidth(itemWidth);
     }
 
+    /**
+     * Rows whose only pending change is the width keep their model and listener and are just
+     * resized. An empty list, or one with any other payload in it, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyWidthChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((UpsellOptionChoiceViewHolder) holder).setButtonWidth(itemWidth);
+    }
+
+    private static boolean isOnlyWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
